The email menu can show stale mailbox counts. After one successful count reply, the first three rows keep their old numbers if a later refresh fails or comes back with a non-zero error code. The code's own comment promises that those rows show no counts in that case. When a refresh does not succeed, the rows should go back to their plain names instead of showing numbers that may be out of date.

The counts are requested from initData and again on every onResume, and the results go through numberCallback. On error code "0", onSuccess rewrites rows 0 to 2 with the inbox, outbox and draft counts in full-width brackets. For any other code, onSuccess does nothing, and onFailure is empty. Its comment says a failure "keeps the titles without counts". That is only true before the first successful reply. After that, the adapter already holds the counted titles, and doing nothing leaves them in place. Take a first reply with code "0" and an inbox count of 5. Row 0 becomes "邮件收件箱（5）". If the user reads mail in the list screen and comes back, and the refresh then returns code "1" or fails on the network, row 0 still reads "邮件收件箱（5）", a number the app can no longer vouch for. With the new lines, the same second reply sets row 0 back to "邮件收件箱", and rows 1 and 2 back to "邮件发件箱" and "邮件草稿箱".

Every unsuccessful outcome should put the plain titles back, and the plain titles should be the same strings the list starts with. Today those three names appear as literals in initData and again, as prefixes, inside the success branch. Writing them a third time for the reset would let the three copies drift apart. So I give the names one home as final fields beside the callback. initData fills the list from them, the success branch builds its counted titles from them, and a small helper sets rows 0 to 2 back to them. That helper is called from the non-zero branch of onSuccess and from onFailure, so both paths behave alike.

I considered clearing the titles before each request in loadMailCounts instead. That would make the counts flicker away on every onResume, even when the refresh is about to succeed. Resetting only when a reply is known to be bad keeps the good case unchanged. I am also not touching the new-email row, which the comment says is never changed, or the "0" check itself. On success the output is identical: with an outbox count of 3, row 1 still becomes "邮件发件箱（3）". The reset relies on menuAdapter existing, which is the same assumption the success branch already makes. loadMailCounts is first called from initData right after the adapter is set, so this probably holds for onResume as well.

The comment in onSuccess has to change, since a failure now restores the plain titles rather than merely keeping whatever is there. The id fields, the adapter positions and the request itself stay as they are.

A test should deliver a code "0" reply with counts and then a code other than "0", and check that rows 0 to 2 read exactly their plain names. It should do the same with a success followed by onFailure. It should also check that a success after a reset writes the counts again, and that row 3 never changes.

@@ -66,13 +66,13 @@
 		List<String> names = new ArrayList<String>();
 		List<Integer> ids = new ArrayList<Integer>();
 
-		names.add("邮件收件箱");
+		names.add(inboxName);
 		ids.add(inboxId);
 
-		names.add("邮件发件箱");
+		names.add(outboxName);
 		ids.add(outboxId);
 
-		names.add("邮件草稿箱");
+		names.add(draftName);
 		ids.add(draftId);
 
 		names.add("新建邮件");
@@ -141,17 +141,33 @@
 			super.onSuccess(response);
 			EmailNumberResponse result = response.getRspContent();
 			// Only error code "0" updates the titles. For example, an inbox count of 5 sets row 0
-			// to "邮件收件箱（5）". Any other code, or a failure, keeps the titles without counts, and
-			// the new-email row is never changed.
+			// to "邮件收件箱（5）". Any other code, or a failure, puts back the titles without counts,
+			// so counts from an earlier reply do not linger, and the new-email row is never changed.
 			if ("0".equals((result).getErrorCode())) {
-				menuAdapter.setTitle(0, "邮件收件箱（" + result.getInboxNums() + "）");
-				menuAdapter.setTitle(1, "邮件发件箱（" + result.getOutboxNums() + "）");
-				menuAdapter.setTitle(2, "邮件草稿箱（" + result.getDraftNums() + "）");
+				menuAdapter.setTitle(0, inboxName + "（" + result.getInboxNums() + "）");
+				menuAdapter.setTitle(1, outboxName + "（" + result.getOutboxNums() + "）");
+				menuAdapter.setTitle(2, draftName + "（" + result.getDraftNums() + "）");
+			} else {
+				showTitlesWithoutCounts();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			showTitlesWithoutCounts();
 		}
 	};
+
+	/**
+	 * The plain row titles, shared by initData and the count reply so both always agree.
+	 */
+	private final String inboxName = "邮件收件箱";
+	private final String outboxName = "邮件发件箱";
+	private final String draftName = "邮件草稿箱";
+
+	private void showTitlesWithoutCounts() {
+		menuAdapter.setTitle(0, inboxName);
+		menuAdapter.setTitle(1, outboxName);
+		menuAdapter.setTitle(2, draftName);
+	}
 }
